Fragment hosts in the screen tests are never closed. The activity that host builds around a fragment stays resumed after its test, so a fragment such as the wallet can keep working into later tests, the very leak the tearDown exists to prevent for full screens. tearDown is also fragile: if closing one controller throws, the remaining ones stay open and the shared static list is never cleared, so every later test fails in tearDown on the same controller. Every activity a test opens, hosts included, should be closed after the test. A failure while closing should still be reported.

The class keeps a static list, opened, of activity controllers, and tearDown walks it after each test. It pauses, stops and destroys each controller, then clears the list. The field's own comment gives the reason: a screen left running would keep polling the stations into a later test. open records every screen controller it builds. host does not. It builds a plain AppCompatActivity, calls setup() on it, attaches the fragment with commitNow and checks a view, and its comment says plainly that the host is not added to opened and that tearDown leaves it alone. So the two fragment tests, lineGraphFragment and walletFragment, end with a resumed activity that holds a resumed fragment. Nothing ever destroys either of them.

That undercuts the point of the list. The wallet fragment probably loads or refreshes balances on its own schedule, much as the screens poll stations. Even the graph fragment keeps its view hierarchy and any listeners until its host dies. The fragment is only torn down when its host activity is destroyed, so leaving the host alive leaves the fragment alive too.

The second weakness sits in tearDown itself. The loop calls pause().stop().destroy() on each controller inside a bare for-each, and opened.clear() comes after the loop. If any of those lifecycle calls throws, perhaps because a screen's onStop touches state a test left in an odd shape, the loop stops there. Later controllers are never closed, and clear() never runs. The list is static and outlives the test instance, so the next test's tearDown meets the same broken controller first and throws again. One failure then spreads into a failure in every test that follows, and the screens it skipped keep running.

The existing comment inside tearDown also claims the controllers are walked back "in the reverse of the order setup() went forward". That is true of each controller's own lifecycle. The list itself, though, is walked in insertion order. Once hosts are recorded too, closing the most recently opened activity first is the natural order, so I walk the list from the end toward the start.

For the hosts, the simplest change is to keep the controller that buildActivity(...).setup() returns instead of calling get() on it straight away, and to add it to opened just as open does. tearDown then destroys the host, and the host destroys the fragment through its own fragment manager. I considered removing the fragment with a second transaction at the end of host. That would close the fragment but still leave the host activity resumed, and the cleanup would then live in two places. I also considered a separate static list just for hosts. That would make tearDown walk two lists for no gain, since both kinds are ActivityController instances and close the same way. The generic type of opened already accepts ActivityController<AppCompatActivity>.

To make tearDown robust, each controller's close goes in its own try. The first RuntimeException is kept, and later ones are attached to it with addSuppressed. After the loop, the first failure is thrown, so a broken close still fails the test that caused it. No check is loosened. The whole loop sits in a try whose finally clears the list, so even an Error such as an AssertionError thrown from a lifecycle callback cannot leave stale controllers behind for the next test. I only catch RuntimeException inside the loop. An Error still propagates at once, but the finally still clears the list.

Two examples show the difference. Take the walletFragment test as it stands. host builds the activity, opened stays empty, tearDown loops zero times and clears an empty list, and the host plus the wallet fragment stay resumed. With the change, opened holds one controller after host returns. tearDown walks index 0, pauses, stops and destroys the host and with it the fragment, then clears the list. Now suppose a test opens two screens and the first one's destroy throws. Today the second screen is never paused, opened still holds two controllers, and the next test's tearDown throws on the first one again. With the change, the walk starts at index 1 and closes the second screen. It then tries index 0, keeps its exception, clears the list and throws that exception. The next test starts with an empty list.

Edge cases are mild. A test that opens nothing leaves the list empty, the loop does not run, failure stays null and nothing is thrown, as today. open keeps its isFinishing check and its order of recording. The host's findViewById check is unchanged, and the fragment is still committed with commitNow before the lookup. So the fragment tests assert exactly what they asserted before.

Three comments become false and must be mended. The header says tearDown closes every screen a test opened, but it does not mention hosts. The field's javadoc speaks only of screens. The comment in host says the host is not added to opened and is left alone by tearDown. I reword all three to say that fragment hosts are recorded and closed too. The comment above clear() gains a sentence explaining why clearing happens even after a failure.

What this pins down for the suite is the invariant every test now relies on: after any test, no activity it created is still resumed, and the static list is empty before the next test's setUp calls Backend.start. A later test that wanted to check this directly could open a host, run tearDown, and assert that the host reports itself destroyed. That belongs in a separate change, though. Here the existing fragment tests exercise the new path on every run.

@@ -2,10 +2,11 @@
  * Opens each screen under Robolectric with the extras or fragment arguments its code reads, and
  * asserts that a view from its layout is present. open points the given Intent at the screen, runs
  * it through setup, records its controller in the shared static list and checks that the screen
- * did not finish while starting. tearDown walks that list so every screen a test opened is paused,
- * stopped and destroyed before the next test. host adds a fragment to a plain AppCompatActivity
- * and checks a view of the fragment's layout. Backend.start runs before every test, ahead of any
- * screen opening.
+ * did not finish while starting. host adds a fragment to a plain AppCompatActivity, records that
+ * host's controller in the same list and checks a view of the fragment's layout. tearDown walks the
+ * list from the most recently opened activity back, so every screen and fragment host a test opened
+ * is paused, stopped and destroyed before the next test, even when closing one of them fails.
+ * Backend.start runs before every test, ahead of any screen opening.
  */
 package com.callanor;
 
@@ -44,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** The screens a test opened, closed after it so that none keeps polling the stations into a later test. */
+    /**
+     * The screens and fragment hosts a test opened, closed after it so that none keeps polling the
+     * stations, or keeps a fragment running, into a later test.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
@@ -54,14 +58,33 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : opened) {
-            // Walks back through the lifecycle in the reverse of the order setup() went forward,
-            // so each screen's stop and destroy callbacks run.
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            // Closes the most recently opened activity first. Each one walks back through the
+            // lifecycle in the reverse of the order setup() went forward, so its stop and destroy
+            // callbacks run.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // One activity failing to close must not leave the others running into the
+                    // next test; the first failure is still reported once all have been tried.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // The list is static and outlives each test instance; without clearing it, a later
+            // tearDown would try to destroy the same controllers again. It is cleared even when a
+            // close failed, so one broken test does not fail every test after it.
+            opened.clear();
         }
-        // The list is static and outlives each test instance; without clearing it, a later
-        // tearDown would try to destroy the same controllers again.
-        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent extras) {
@@ -77,9 +100,12 @@
     }
 
     private static void host(Fragment fragment, int viewId) {
-        // The host is a plain AppCompatActivity, so no app screen code runs around the fragment;
-        // it is not added to opened and tearDown leaves it alone.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The host is a plain AppCompatActivity, so no app screen code runs around the fragment.
+        // Its controller is recorded in opened like a screen's, so tearDown destroys the host and
+        // with it the fragment, which would otherwise stay resumed into later tests.
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        opened.add(controller);
+        AppCompatActivity host = controller.get();
         // commitNow runs the transaction at once, so the fragment's view already exists when the
         // next line looks it up.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
